Each chain capability has its own check, so code that needs several at once, such as a chain picker for chains with both DID and buy support, has to spell out its own combination of checks. There is also no way to ask a chain for everything it offers, and the DID chains cannot be listed at all. We want callers to be able to name a capability as a value, ask one chain about it, get all capabilities of a chain, and narrow a list of chains to those offering every requested one. Existing checks must keep their answers.

Today the capability checks are separate extensions of ChainInfo: isSupportedDID, isSupportedBuy, isSupportedSwap, isSupportedDAppSwap, isSupportedERC4337 and so on, each with a function form beside the property. That works when the caller knows at compile time which single question it has. It does not work when the question itself is data, because nothing represents "buy" or "DID" as a value that can be passed around. A screen that takes its required capabilities as a parameter has to write its own mapping from some private key to these properties.

The DID check has a second gap. Its getter tests membership in a listOf built inline from ethereum, polygon, BNBChain and tron, whereas isSupportedBuy directly below it goes through ChainInfo.getSupportedBuyChains(). So a caller can fetch the buy chains and show them, but it has no equivalent for DID. It would have to copy the four chains, and that copy would go stale when the list here changes.

I start with an enum, ChainFeature, with one entry for each isSupported property: DID, BUY, BRIDGE, SWAP, DAPP_SWAP and ERC4337. I leave isTron out, because it identifies a chain and does not describe something the chain offers. An enum is better here than string keys or a list of predicates, since a when used as an expression over it must be exhaustive. If someone adds an entry and forgets its check, the file does not compile.

ChainInfo.isSupported(feature) is that when, and each branch simply reads the existing property. I do not want a second table of chains per feature, because it could drift from the properties. Delegating also keeps ERC-4337 right: the header comment says this check asks the AA provider for chain ids, so no fixed list can stand in for it. The properties and function forms stay in place, and code that uses them has no reason to move.

On top of this, supportedFeatures returns the set of features for one chain. It filters the enum values through isSupported, so iteration follows the declaration order, which gives stable output for something like a row of badges. The getter computes the set anew on each read. That matters for ERC4337, because its answer can change while the app runs, and a stored set would keep an old answer.

For several chains I add filterSupporting on Iterable<ChainInfo>, taking any number of features and keeping the chains that offer all of them. The tempting alternative is a companion function that takes a feature and returns its chains. For ERC4337 that would need a complete list of chains to test against the provider, and I have no such list to rely on here. Letting the caller supply the candidates avoids a result that silently misses chains, and it also preserves the caller's order.

The DID list moves into getSupportedDIDChains(), with the same four chains in the same order, and isSupportedDID tests membership in it. This gives a picker a starting list for DID like the one it already has for buy. ChainInfo.tron.isSupportedDID is true under the present inline list and remains true, while ChainInfo.base.isSupportedDID is false both before and after, since base is not among the four.

As an example of the combined question, take a list holding BNBChain, base and ethereum, in that order, and ask for DID and BUY. At present the caller has to write a filter that joins isSupportedDID and isSupportedBuy by hand. With the new function, filterSupporting(ChainFeature.DID, ChainFeature.BUY) returns BNBChain and ethereum, in that order. The chain base fails on DID, and because all stops at the first false, the buy check is never evaluated for it.

Two edge cases need a decision. With no feature given, all over an empty array is true, so every chain is kept; that is the natural meaning of having no requirement, and I state it in the comment. An empty input gives an empty list. On cost, the header says most checks rebuild their list on each call, so filtering repeats that work for each chain. The lists are short enough that I accept this, and changing how the lists are built would be a separate matter.

A test should pin down that isSupported agrees with the matching property for every entry of ChainFeature on a few chains, which catches two swapped branches in the when. It should check that getSupportedDIDChains() holds exactly the four chains in order, and that the three-chain example above gives BNBChain and ethereum. It should also cover the call without features. The ERC4337 entry probably needs AA mode and a provider set up in the test, so I would cover it separately from the entries backed by fixed chain lists.

@@ -2,13 +2,31 @@
  * Adds chain-capability checks to ChainInfo and the fixed chain lists behind them. Most checks
  * rebuild their list on each call and test membership by equality. The ERC-4337 check instead asks
  * the AA provider for chain ids. The DApp swap map also supplies a per-chain URL. The last helper
- * tells whether an EVM token address string means the chain's native coin.
+ * tells whether an EVM token address string means the chain's native coin. ChainFeature names the
+ * capability checks, so that callers can pass them as values and ask for several at once.
  */
 package com.zendetor.base
 
 import network.particle.chains.ChainInfo
 import java.util.LinkedHashMap
 
+/**
+ * The capabilities a chain can be checked for. Each entry stands for the isSupported property of
+ * the same name.
+ */
+enum class ChainFeature {
+    DID,
+    BUY,
+    BRIDGE,
+    SWAP,
+
+    /** Swapping on an external site, whose address is given by dAppSwapUrl. */
+    DAPP_SWAP,
+
+    /** Depends on the AA mode and the AA provider, so the answer can change at runtime. */
+    ERC4337,
+}
+
 val ChainInfo.rpcUrl: String
     get() = this.rpcUrl
 
@@ -19,7 +37,7 @@
     get() = name.lowercase() == "tron"
 
 val ChainInfo.isSupportedDID: Boolean
-    get() = this in listOf(ChainInfo.ethereum, ChainInfo.polygon, ChainInfo.BNBChain, ChainInfo.tron)
+    get() = ChainInfo.getSupportedDIDChains().contains(this)
 
 val ChainInfo.isSupportedBuy: Boolean
     get() = ChainInfo.getSupportedBuyChains().contains(this)
@@ -58,6 +76,24 @@
 @JvmName("isSupportedERC4337Call") fun ChainInfo.isSupportedERC4337(): Boolean = isSupportedERC4337
 
 /**
+ * Reads the property that belongs to the feature, so both always give the same answer.
+ */
+fun ChainInfo.isSupported(feature: ChainFeature): Boolean = when (feature) {
+    ChainFeature.DID -> isSupportedDID
+    ChainFeature.BUY -> isSupportedBuy
+    ChainFeature.BRIDGE -> isSupportedBridge
+    ChainFeature.SWAP -> isSupportedSwap
+    ChainFeature.DAPP_SWAP -> isSupportedDAppSwap
+    ChainFeature.ERC4337 -> isSupportedERC4337
+}
+
+/**
+ * Iterates in the order of ChainFeature. Computed on each read, because ERC4337 can change.
+ */
+val ChainInfo.supportedFeatures: Set<ChainFeature>
+    get() = ChainFeature.values().filter { isSupported(it) }.toSet()
+
+/**
  * Null for any chain not in the DApp swap map.
  */
 val ChainInfo.dAppSwapUrl: String?
@@ -70,6 +106,10 @@
     return listOf(
         ethereum, polygon, BNBChain, BNBChainTestnet, arbitrumOne, arbitrumNova, optimism, avalanche, avalancheTestnet, base
     )
+}
+
+fun ChainInfo.Companion.getSupportedDIDChains(): List<ChainInfo> {
+    return listOf(ethereum, polygon, BNBChain, tron)
 }
 
 fun ChainInfo.Companion.getSupportedBuyChains(): List<ChainInfo> {
@@ -160,6 +200,14 @@
 }
 
 /**
+ * Keeps the chains that offer every given feature, in the order of the receiver. With no feature
+ * given, all chains are kept.
+ */
+fun Iterable<ChainInfo>.filterSupporting(vararg features: ChainFeature): List<ChainInfo> {
+    return filter { chain -> features.all { chain.isSupported(it) } }
+}
+
+/**
  * Case-insensitive, so the all-zero address, the all-e address in any letter case, or "native" all
  * count as native.
  */
